Syncing the cart wipes the local copy before the server's reply has been read. If the reply turns out to be incomplete, for example a cart line without its price policy or a reply without any supplier groups, processing stops midway and the user is left with an empty or partial cart on the device. The next sync then sends that damaged cart to the server. A reply that cannot be fully read must leave the stored cart and the shared order data exactly as they were. Complete replies, including empty carts, must give the same cart as today.

The order of work in doInBackground is what worries me. Its first three actions are deleteAll on the provider table, deleteAll on the order table and User.clearOrderData(). Only after that does it take params[0], call getData() and start walking the supplier groups. By the time the code learns whether the reply is usable, the only local copy of the cart is gone.

The walk has plenty of ways to fail. It dereferences the group's supply for the provider id and name, then the product, policy and shop cart of each line, all without checks. Gson leaves a field null when the JSON lacks it, so a gap in the reply becomes a NullPointerException in the middle of the loop. An uncaught exception in doInBackground takes the process down, and the tables stay as the loop left them. User's in-memory state dies with the process, but the rows do not come back.

Take a device holding products 5, 9 and 12, and a reply with two groups: the first carries product 5 with quantity 2, the second carries product 9 with no policy. Today the three old rows are deleted, the first provider and product 5 are inserted, the second provider is inserted, and the code throws by the time it reaches productPolicy.getPolicyType(). What remains is two providers and one order. A reply whose data is missing altogether is worse: both tables are emptied and the for loop throws on its first step, so nothing remains.

The damage also travels. The service sends every local Order's product id and quantity to the server, so the next sync after such a failure offers one product, or none, as the user's cart. Whether the server then drops the missing lines is its own business and still has to be checked, but the client should not be sending a cart it has mangled itself.

The remedy is to separate reading from replacing. The loop over the groups keeps its shape and its field mapping, but it collects Provider and Order objects in two lists and touches no shared state. Only when the last line has been converted does a new replaceCart method run the three clears and then insert what was collected. With the two-group reply above, the exception now comes while the lists are being filled, so products 5, 9 and 12 are still in the table afterwards. With missing data, the loop throws before replaceCart is ever called, and again the old rows survive.

I considered null checks that skip incomplete lines, and I don't want them. Skipping product 9 would quietly drop something the user put in the cart and then report success, which is the same loss in a politer form. I also considered catching the exception and returning something other than "success". That would hide a malformed reply, and deciding how the app should tell the user is a separate matter. So the exception still surfaces as it does now; what changes is that it no longer costs the user the cart.

Wrapping the whole rebuild in a database transaction would be another route, but it covers only the tables. User.productOrderMap and User.productCheckedId are plain shared state and would not roll back. Converting first protects all three together and needs only DAO calls already in use here. It doesn't protect against an insert failing partway through the replacement, so I won't claim that in the comments; a malformed reply is the case being addressed.

For a good reply the outcome should be identical. With product 5 at quantity 2 and product 9 at quantity 1, both old and new code end with those two orders, their providers, the map entries 5 to 2 and 9 to 1, and both ids in the checked set. Rows within each table go in in the same sequence as before; the only difference is that all providers are written ahead of all orders instead of alternating group by group. An empty group list still reaches replaceCart with two empty lists, so an empty server cart still clears the local one. The add time is still taken as each Order is built.

There is a side benefit: the stretch in which other code can see a partly filled cart shrinks to the clears and inserts, since the conversion no longer falls inside it. It does not vanish, and the comment on doInBackground should say so. The file's opening comment describes the task as emptying first and rebuilding from the reply, so it has to change too. OrderSubmitActivity only builds an Intent for SyncOrderService, and nothing about starting the service changes.

A test should seed the tables and User's order data, run the task's background work with a reply whose second group lacks a policy, and check that every seeded row and map entry is still there after the exception. A second case with null data should show the same. Two more should pin the normal path: a complete reply replaces everything with its own rows, and an empty group list leaves the cart empty.

@@ -1,9 +1,10 @@
 /*
  * Replaces the local cart with the server's copy. onHandleIntent reads every local Order and sends
  * product ids and quantities to the server. The handler passes a reply with status "1" to
- * SyncOrderTask and then stops the service. The task empties the provider table, the order table
- * and User's order data, then rebuilds all three from the reply's supplier groups. It finishes
- * with broadcasts so the cart count and order list reload.
+ * SyncOrderTask and then stops the service. The task first converts the reply's supplier groups
+ * into rows. Only when all of them are converted does it empty the provider table, the order table
+ * and User's order data and refill all three. It finishes with broadcasts so the cart count and
+ * order list reload.
  */
 package com.zaltavan.fangkuaiyi.service;
 
@@ -127,22 +128,18 @@
         }
 
         /**
-         * Deletes first, so the tables and User's maps hold only what the server returned instead
-         * of a merge with old rows. Between the clear and the end of the loop, that shared state
-         * is partly filled.
+         * Converts the whole reply before touching the local cart. An incomplete reply throws
+         * while the lists are being filled, and the tables and User's maps keep their old content.
+         * The shared state is partly filled only while replaceCart runs.
          */
         @Override
         protected String doInBackground(SyncOrderJO... params) {
-
-            //清除供应商表
-            ProviderDBUtil.getProviderDao(context).deleteAll();
-            //清除数据库
-            OrderDBUtil.getOrderDao(context).deleteAll();
-            //清除共享变量
-            User.clearOrderData();
 
             SyncOrderJO syncOrderJO = params[0];
             List<SyncOrderJO.OrderGroupJO> data = syncOrderJO.getData();
+
+            List<Provider> providers = new ArrayList<Provider>();
+            List<Order> orders = new ArrayList<Order>();
 
             // Each group is one supplier: one Provider row, then one Order per cart line under it.
             for (SyncOrderJO.OrderGroupJO orderGroupJO : data) {
@@ -152,7 +149,7 @@
                 provider.setProvider_id(supply.getCustId());
                 provider.setProvider_name(supply.getCustName());
 
-                ProviderDBUtil.getProviderDao(context).insert(provider);
+                providers.add(provider);
                 List<SyncOrderJO.ShopCartDto> shopCartDtos = orderGroupJO.getShopCartDtos();
                 for (SyncOrderJO.ShopCartDto shopCartDto : shopCartDtos) {
                     SyncOrderJO.ShopCartProduct shopCartProduct = shopCartDto.getProduct();
@@ -178,19 +175,42 @@
                     order.setProduct_shopcart_id(shopCart.getShopCartId());
                     order.setProduct_price_type(productPolicy.getPolicyType());
 
-                    OrderDBUtil.getOrderDao(context).insert(order);
-
-                    // Mirrors each inserted row into the shared User state: its quantity under the
-                    // product id, and the product added to the checked set.
-                    User.productOrderMap.put(order.getProduct_id(), order.getProduct_order_number());
-                    User.productCheckedId.add(order.getProduct_id());
+                    orders.add(order);
 
                 }
             }
+
+            replaceCart(providers, orders);
 
             // Always returns "success", so onPostExecute broadcasts whenever doInBackground
             // finishes without throwing.
             return "success";
+        }
+
+        /**
+         * Puts the converted rows in place of the local cart. Deletes first, so the tables and
+         * User's maps hold only what the server returned instead of a merge with old rows.
+         */
+        private void replaceCart(List<Provider> providers, List<Order> orders) {
+            //清除供应商表
+            ProviderDBUtil.getProviderDao(context).deleteAll();
+            //清除数据库
+            OrderDBUtil.getOrderDao(context).deleteAll();
+            //清除共享变量
+            User.clearOrderData();
+
+            for (Provider provider : providers) {
+                ProviderDBUtil.getProviderDao(context).insert(provider);
+            }
+
+            for (Order order : orders) {
+                OrderDBUtil.getOrderDao(context).insert(order);
+
+                // Mirrors each inserted row into the shared User state: its quantity under the
+                // product id, and the product added to the checked set.
+                User.productOrderMap.put(order.getProduct_id(), order.getProduct_order_number());
+                User.productCheckedId.add(order.getProduct_id());
+            }
         }
     }
 
